Pressing Back while the progress spinner is up only hides the spinner. The configuration thread keeps going. It keeps retrying the send and waits for the reply, and when it finishes it still opens the result screen, which can be the failure screen the user just backed away from. Until then the Start button stays greyed out with nothing on screen to say why. Leaving the screen has a similar gap: the thread is interrupted, but it ignores that and can still post a result.

Back on the spinner, and leaving the screen, should cancel the run. A cancelled run should stop retrying. Its result, if one still arrives, should not act on the screen. The button should be usable again at once.

Today the Start button disables itself, shows a cancelable ProgressDialog and starts an anonymous Thread. That thread calls DeviceUtils.sendConfig up to three times and resets the connection after each failure. After a successful send it reads the reply and posts 256, 512 or CONFIG_SUPPORT to MessageHandler. The loop condition is only !isSuccess && count < 3, so nothing in the thread ever looks at its interrupt flag. The comment in initViews says this outright: Back hides the spinner while the thread keeps running, and the button stays disabled until a result message arrives.

That causes two user-facing problems. After Back the screen looks idle, but Start is dead for as long as the retries and the reply take. Then, out of nowhere, MessageHandler opens ConfigActivity_5, because it acts on any message that reaches it. finish() does interrupt a live thread, but since the loop never checks the flag, that interrupt changes nothing about what gets sent or posted. There is also a smaller structural issue. The anonymous Thread is created inside an instance method and reads the handler field, so it holds ConfigActivity_4.this for its whole run. This sits next to a MessageHandler that was written static with a WeakReference precisely to avoid pinning the activity.

I want cancellation to be a real state. Cancelling the dialog, or finishing the activity, should do four things. It should stop the worker from sending further retries. It should stop the worker from reading the reply. It should make sure that any message the worker still manages to post is ignored. It should re-enable the button and dismiss the spinner immediately.

Ignoring late messages is the part that needs care. Interrupting is only advisory. The calls into DeviceUtils probably block on socket I/O that does not react to interrupts, and they might swallow the flag, so the worker can be stuck inside sendConfig or receiveResponse when cancel happens and still post afterwards. Removing queued messages at cancel time does not close that window either, because the post can come after the removal. So every result needs to say which run it belongs to. I keep an int currentRunId on the activity, touched only on the main thread. Starting a run increments it and hands the new value to the worker. The worker puts that value in Message.arg1 for every result it posts. MessageHandler compares msg.arg1 with activity.currentRunId before doing anything, and returns quietly on a mismatch. Cancelling also increments the id, so everything the old run posts afterwards is stale.

I considered a plain boolean cancelled flag, but the user can cancel and then tap Start again straight away. A boolean that the new run resets to false would let the old thread's late reply pass as the new run's result. A monotonically increasing id has no such hole. It also keeps the worker from needing any reference to the activity: the id travels with the task and comes back inside the message.

Since the worker should not capture the activity, I am moving it into a private static nested class, ConfigTask, extending Thread. It takes the handler, the JSON payload, the device mode and the run id through its constructor. The body stays as close to the current one as I can: the same three-attempt loop with resetConnection after every failed send, the same parsing of did, type and sub_chan with their silent fallbacks, the same empty-did branch that disconnects itself before returning, the same Device fields with sid set to -1L, and the same 200 ms delay on the 256 and CONFIG_SUPPORT posts. The immediate 512 posts become zero-delay posts through a small postResult helper, which is where arg1 gets stamped. The loop condition gains a check of isInterrupted(). Right after the loop, an interrupted worker disconnects and returns without reading the reply or posting anything. The onClick code still builds the payload exactly as before. It then increments currentRunId, creates a ConfigTask and starts it, and workerThread keeps pointing at it.

The cancel logic lives in one private method, cancelConfig, used by both exits. It increments currentRunId. It interrupts workerThread under the same alive and not-yet-interrupted condition that finish() uses today, then clears the field. It calls handler.removeCallbacksAndMessages(null) so already-queued delayed results go away. It dismisses the dialog if it is still showing and enables the button. The dialog gets an OnCancelListener that calls cancelConfig. That listener fires for Back and outside touches, but not for the dismiss() calls in MessageHandler, so a normal result does not count as a cancel. finish() now calls cancelConfig before the slide-out transition. As a consequence, a result still queued when the screen closes no longer starts ConfigActivity_5 from a finishing activity.

One edge case is a cancel that lands after a send has already succeeded. The device may already have the new settings. The screen simply stops waiting and does not report a device, which matches what the user asked for by backing out. If they tap Start again, a new run sends the payload again with a fresh id. Another edge case is cancel during the 200 ms delay on a 256 post. removeCallbacksAndMessages drops that message, and even if it somehow survived, its arg1 would no longer match. Unknown codes keep their current treatment, but only within the current run: the dismiss and re-enable before the switch still happen for every code whose run id matches.

Here is a concrete case. The user taps Start, the first sendConfig fails, and the user presses Back while the second attempt is in flight. Today the spinner disappears and the button stays disabled. The thread tries a third time and, if that fails too, posts 512, and ConfigActivity_5 opens showing the failure state. With the new code, Back moves currentRunId from 1 to 2, interrupts the thread and enables the button right away. When the second sendConfig returns false, resetConnection runs as before, count becomes 2, and the isInterrupted() check ends the loop. The worker disconnects and posts nothing, and no third send is made.

In a second case the user backs out while receiveResponse is blocked, and a reply with a valid did arrives afterwards. Today that posts 256 and the next screen opens with the Device. Now the worker posts 256 with arg1 equal to 1, currentRunId is already 2, and MessageHandler returns before touching the dialog, the button or the next screen.

The uninterrupted path has to behave exactly as before. Three failed sends still end in 512 and the failure screen without a DEVICE extra. A reply without "did" still throws JSONException and reports 512. An empty did still shows the old-device notice through MessageDialog. A good reply still passes a Device with devCode, pushEventCH, devType, deviceMode and sid -1L as the DEVICE extra. Because the run id is stamped on every message, all of these still arrive with a matching arg1.

Comments that the change would make false need fixing. That covers the class header's claim that the button stays disabled until the message arrives, the dialog field's note that only MessageHandler dismisses it, the workerThread note about finish(), the initViews note about Back, and the onClick note about who re-enables the button. The comment before the switch in handleMessage also gets narrowed to results of the current run. The loop comment, with its fail, fail, succeed example ending at count 3, stays true and moves with the loop.

A test should pin down five things. First, a message whose arg1 differs from currentRunId neither dismisses the dialog nor starts an activity. Second, cancelling the dialog enables the button at once. Third, an interrupted worker stops before the next sendConfig and never calls receiveResponse. Fourth, finish() while a run is pending leaves no result that opens ConfigActivity_5. Fifth, a normal run still delivers 256 with the expected Device.

@@ -5,11 +5,13 @@
  * reads the reply and posts one result code to MessageHandler. The handler runs on the main thread
  * and dismisses the progress dialog. It then shows the old-device notice or opens
  * ConfigActivity_5, with or without a Device. The Start button stays disabled from the tap until
- * that message arrives.
+ * that message arrives or the run is cancelled with Back; a cancelled run stops retrying, and a
+ * result it posts anyway is dropped.
  */
 package com.welleren.smarthome.mian.config;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +53,20 @@
     @BindView(R.id.config_pwd_eyes_4) CheckBox mPwdEyes;
     /**
      * Created in initViews, shown when a config run starts, and dismissed by MessageHandler for
-     * every result code.
+     * every result code of the current run, or by cancelConfig when the run is cancelled.
      */
     private ProgressDialog progressDialog;
     /**
-     * Keeps the last started config thread so finish() can interrupt it while it is still alive.
+     * Keeps the last started config thread so cancelConfig can interrupt it while it is still
+     * alive.
      */
     private Thread workerThread;
+    /**
+     * Identifies the config run whose results MessageHandler still accepts. It is only touched on
+     * the main thread. Every start and every cancel moves it on, so a result posted by an older
+     * run carries a different id and is dropped.
+     */
+    private int currentRunId;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
@@ -94,9 +103,10 @@
     @Override
     protected void initViews() {
         progressDialog = new ProgressDialog(this);
-        // Cancelable, so Back can hide the spinner while the thread keeps running; the button
-        // stays disabled until a result message arrives.
+        // Cancelable, so Back cancels the running config: the worker stops retrying, its result
+        // is dropped and the button is enabled again.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener((DialogInterface dialogInterface) -> cancelConfig());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
@@ -123,7 +133,8 @@
                     return;
                 }
                 // Disabled before the thread starts so a second tap cannot start a parallel config
-                // thread. The handler enables it again once the thread's result is in.
+                // thread. The handler enables it again once the thread's result is in, and
+                // cancelling the run enables it at once.
                 mConfig4Btn.setEnabled(false);
                 progressDialog.show();
                 Intent intent = getIntent();
@@ -148,87 +159,10 @@
                 config.put("tz", timeZone);
                 // Keys come from a HashMap, so their order in the JSON is not fixed.
                 final String configJson = new JSONObject(config).toString().trim();
-                workerThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        String result = null;
-                        boolean isSuccess = false;
-                        int eventCh = 0;
-                        //重试机制
-                        int count = 0;
-                        // Up to three sends. After each failed send the connection is reset,
-                        // including after the third. For example, fail, fail, succeed ends with
-                        // count 3 and isSuccess true.
-                        do {
-                            isSuccess = DeviceUtils.sendConfig(configJson);
-                            if (!isSuccess) {
-                                DeviceUtils.resetConnection(true);
-                            }
-                            count ++;
-                        }while (!isSuccess && count < 3);
-                        if(isSuccess) {
-                            // The reply is read only after a send succeeded. A null reply is
-                            // reported as failure 512.
-                            result = DeviceUtils.receiveResponse(512);
-                            LogUtil.logError("ConfigActivity_4", "result : " + result, true);
-                            if (result != null) {
-                                try {
-                                    // type stays 1 and eventCh stays 0 when the reply lacks those
-                                    // keys or they are not integers, because each inner catch
-                                    // ignores the error.
-                                    int type = 1;
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // A reply without "did" throws JSONException here, which is
-                                    // caught below and reported as failure 512.
-                                    String did = jsonObject.getString("did");
-                                    try {
-                                        type = jsonObject.getInt("type");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        eventCh = jsonObject.getInt("sub_chan");
-                                    } catch (Exception e) {
-                                    }
-                                    // An empty did posts CONFIG_SUPPORT. This branch disconnects
-                                    // itself because the return skips the disconnect at the end of
-                                    // run().
-                                    if (did == null || did.equals("")) {
-                                        Message message = Message.obtain();
-                                        message.what = CONFIG_SUPPORT;
-                                        handler.sendMessageDelayed(message, 200);
-                                        DeviceUtils.disconnect();
-                                        return;
-                                    }
-                                    Message message = Message.obtain();
-                                    Device device = new Device();
-                                    device.devCode = did;
-                                    device.pushEventCH = eventCh;
-                                    device.devType = type;
-                                    device.deviceMode = deviceMode;
-                                    // sid starts at -1 for a newly configured device.
-                                    device.sid = -1L;
-                                    message.obj = device;
-                                    // Success code; MessageHandler passes this Device on to
-                                    // ConfigActivity_5.
-                                    message.what = 256;
-                                    handler.sendMessageDelayed(message, 200);
-                                    LogUtil.logInfo("ConfigActivity_4","eventCh : " + eventCh + "deviceMode : " + deviceMode);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(512);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(512);
-                            }
-                        }else {
-                            handler.sendEmptyMessage(512);
-                        }
-                        // Runs on every path except the empty-did return, which has already
-                        // disconnected.
-                        DeviceUtils.disconnect();
-                    }
-                };
+                // Each run gets a fresh id; MessageHandler acts only on results carrying the
+                // current one.
+                currentRunId++;
+                workerThread = new ConfigTask(handler, configJson, deviceMode, currentRunId);
                 workerThread.start();
                 break;
             case R.id.config_pwd_reset_4:
@@ -241,18 +175,145 @@
 
     @Override
     public void finish() {
-        // Interrupts only a live thread not already interrupted, then plays the slide-out
-        // animation before closing.
+        // Cancels a config run still in progress, so its result cannot open the next step after
+        // this screen has closed, then plays the slide-out animation before closing.
+        cancelConfig();
+        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        super.finish();
+    }
+
+    /**
+     * Stops waiting for the current config run. The id moves on so any result the worker still
+     * posts is dropped, a live worker not already interrupted is interrupted so it sends no
+     * further retries and skips reading the reply, queued results are removed, and the spinner and
+     * Start button go back to their idle state.
+     */
+    private void cancelConfig() {
+        currentRunId++;
         if (workerThread != null && workerThread.isAlive() && !workerThread.isInterrupted()) {
             workerThread.interrupt();
         }
-        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
-        super.finish();
+        workerThread = null;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mConfig4Btn != null) {
+            mConfig4Btn.setEnabled(true);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_config_4;
+    }
+
+    /**
+     * Sends the config payload and reads the device's reply on its own thread. Being static, it
+     * holds only the handler, which refers to the activity weakly, and it tags every result with
+     * its run id so MessageHandler can tell a current result from a cancelled one.
+     */
+    private static class ConfigTask extends Thread {
+        private final Handler handler;
+        private final String configJson;
+        private final int deviceMode;
+        private final int runId;
+
+        private ConfigTask(Handler handler, String configJson, int deviceMode, int runId) {
+            this.handler = handler;
+            this.configJson = configJson;
+            this.deviceMode = deviceMode;
+            this.runId = runId;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            String result = null;
+            boolean isSuccess = false;
+            int eventCh = 0;
+            //重试机制
+            int count = 0;
+            // Up to three sends, and no further send once the run is cancelled. After each failed
+            // send the connection is reset, including after the third. For example, fail, fail,
+            // succeed ends with count 3 and isSuccess true.
+            do {
+                isSuccess = DeviceUtils.sendConfig(configJson);
+                if (!isSuccess) {
+                    DeviceUtils.resetConnection(true);
+                }
+                count ++;
+            }while (!isSuccess && count < 3 && !isInterrupted());
+            if (isInterrupted()) {
+                // Cancelled: the reply is not read and nothing is posted, since the activity no
+                // longer waits for this run.
+                DeviceUtils.disconnect();
+                return;
+            }
+            if(isSuccess) {
+                // The reply is read only after a send succeeded. A null reply is reported as
+                // failure 512.
+                result = DeviceUtils.receiveResponse(512);
+                LogUtil.logError("ConfigActivity_4", "result : " + result, true);
+                if (result != null) {
+                    try {
+                        // type stays 1 and eventCh stays 0 when the reply lacks those keys or
+                        // they are not integers, because each inner catch ignores the error.
+                        int type = 1;
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A reply without "did" throws JSONException here, which is caught below
+                        // and reported as failure 512.
+                        String did = jsonObject.getString("did");
+                        try {
+                            type = jsonObject.getInt("type");
+                        } catch (Exception e) {
+                        }
+                        try {
+                            eventCh = jsonObject.getInt("sub_chan");
+                        } catch (Exception e) {
+                        }
+                        // An empty did posts CONFIG_SUPPORT. This branch disconnects itself
+                        // because the return skips the disconnect at the end of run().
+                        if (did == null || did.equals("")) {
+                            postResult(CONFIG_SUPPORT, null, 200);
+                            DeviceUtils.disconnect();
+                            return;
+                        }
+                        Device device = new Device();
+                        device.devCode = did;
+                        device.pushEventCH = eventCh;
+                        device.devType = type;
+                        device.deviceMode = deviceMode;
+                        // sid starts at -1 for a newly configured device.
+                        device.sid = -1L;
+                        // Success code; MessageHandler passes this Device on to ConfigActivity_5.
+                        postResult(256, device, 200);
+                        LogUtil.logInfo("ConfigActivity_4","eventCh : " + eventCh + "deviceMode : " + deviceMode);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        postResult(512, null, 0);
+                    }
+                } else {
+                    postResult(512, null, 0);
+                }
+            }else {
+                postResult(512, null, 0);
+            }
+            // Runs on every path except the cancelled and empty-did returns, which have already
+            // disconnected.
+            DeviceUtils.disconnect();
+        }
+
+        /**
+         * Posts one result code, stamped with this run's id in arg1.
+         */
+        private void postResult(int what, Device device, long delayMillis) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = runId;
+            message.obj = device;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
     }
 
     /**
@@ -273,8 +334,13 @@
                 return;
             }
             ConfigActivity_4 activity = activityRef.get();
-            // Done before the switch, so every code, including unknown ones, hides the spinner and
-            // re-enables the button.
+            // A result from a run that has since been cancelled or replaced is dropped without
+            // touching the dialog, the button or the next screen.
+            if (msg.arg1 != activity.currentRunId) {
+                return;
+            }
+            // Done before the switch, so every code of the current run, including unknown ones,
+            // hides the spinner and re-enables the button.
             activity.progressDialog.dismiss();
             activity.mConfig4Btn.setEnabled(true);
             switch (msg.what) {
